When a scanned patient is already one of the user's own, the profile screen puts up a timed alert that stays for three seconds, and the user has no way to close it sooner. The record that the alert has been shown also lives only in the running screen, so the alert comes back if the system recreates that screen, for example on rotation. Let the user tap the alert to close it at once, and keep it closed for that visit, whether it was tapped away or timed out, even after recreation. An untouched alert should still last three seconds.

The alert belongs to the branch for a patient who is already the user's own and whose screen came from a scan. There, if hasShownAlert is false, scheduleAlertHide makes mAlertRl visible, creates a Handler on the spot and posts a HideAlertRunnable with a delay of 3 * 1000. That timer is the only way out these lines offer. A user who has read the message, or who wants what lies under it, waits the full three seconds. I know the capture screen opens this one with the scan flag set to true, so this is an ordinary route into the screen.

The second half of the need is the memory of the alert. hasShownAlert is a plain instance field, and its own comment says it exists to stop the alert on later rebinds. That works while the same activity object lives. When the system destroys and recreates the activity, the new object starts with the field at false, and the next bind for a scanned patient shows the alert again. A tap that closes the alert would feel broken if turning the phone brought the alert straight back, so I treat the two as one feature.

For the tap I want one small method that does everything a dismissal means: set hasShownAlert to true, drop any waiting hide, and set mAlertRl to GONE. Setting the flag is the essential part. The comment beside the guard says onResume rebinds on every return, and a detail response can also arrive just after the tap. If the tap only hid the view, that later bind would find the flag still false and put the alert back up.

Dropping the waiting hide needs a Handler I can reach, and the present one is a local variable that is lost when scheduleAlertHide returns. I move it to a field of the activity. An activity is constructed on the main thread, so a Handler created in the field initialiser is bound to the same looper as today's, and HideAlertRunnable still runs on the UI thread. I keep that class as the thing being posted, because it probably also sets the flag through setHasShownAlert and I have no wish to duplicate its work.

I considered keeping a reference to a single pending runnable and replacing it on each call. That changes timing in a quiet way. If a second bind happens 2000 ms after the first and the flag is still false, today's code has two hides queued, at 3000 ms and 5000 ms, and the first hides the view. Cancelling the first in favour of the second would stretch the alert to 5000 ms. Letting each call post its own hide, as now, and clearing the whole queue only on a tap keeps the untouched alert exactly as long as it is. The field's Handler carries nothing else, so removeCallbacksAndMessages(null) cannot remove foreign work.

For the click itself, the obvious route in this class is the ButterKnife click annotation with another case in its switch. That depends on the binding class gaining a matching hookup, and that class sits in the source tree beside this one, so I would have to check that it is regenerated. A listener set in initView, right after ButterKnife.bind, needs nothing outside this file. mAlertRl is bound as a required view, so it is there by then.

For recreation, the platform's saved instance state is the right size. It lasts as long as this visit to the screen and disappears when the user leaves it. The legacy preferences would outlive the visit and suppress the alert for later patients, which is not wanted. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before onResume, so the value is in place before a bind triggered from there. Both call super first, and both are public, which is a legal widening of the platform's protected methods and matches the style of the other overrides here.

Take a tap 1000 ms after the alert appears. Under the present lines nothing responds to it and the view stays until the hide fires at 3000 ms. Under the new lines the flag becomes true, the queue is emptied and the view is GONE at 1000 ms. A detail response at 1500 ms then meets !hasShownAlert as false and scheduleAlertHide is not called.

Now take a rotation after the alert is gone. Today the new activity has hasShownAlert at false, so its first bind calls scheduleAlertHide and the user sees the message for another three seconds. With the new lines the bundle holds true, the restored field is true, and the guard skips the call. If the rotation comes while the alert is still up and untouched, the saved value is false, provided the flag is only set on hiding, and the new screen shows it for a full three seconds. I think that is fair, since the user may not have read it.

One side effect deserves a thought: giving mAlertRl a click listener makes it clickable, so it consumes touches that might have passed through to a view underneath. While it is GONE it receives none, so this matters only while the message is up, and there a tap is meant to close it.

The comments have to follow. The one on hasShownAlert says it is written only through setHasShownAlert, which stops being true once the tap and the restore write it too. The one above the guard credits a callback alone, and the one in scheduleAlertHide describes a Handler created on the calling thread. All three need new wording.

A test should pin four things. With the flag false, a scanned own patient gets a visible alert that is still visible just before 3000 ms and hidden after it. A click at 1000 ms hides it at once, and a second bind leaves it hidden. Recreating the activity after a click does not bring it back. I would also check recreation after the timed hide, since that case relies on HideAlertRunnable setting the flag, which is worth confirming before I call this finished.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +81,11 @@
     public static final  String  PATIENT_PHONE_KEY  = "patientphone";
     public static final  String  IS_FROM_CONFLICT_KEY = "isfromconflit";
     public static final  String  IS_NEED_SHOW_ADD_KEY = "isneedshowadd";
+    /**
+     * Key in the saved instance state, not an intent extra. It carries hasShownAlert over to the
+     * new activity object when the system recreates this screen.
+     */
+    private static final String  HAS_SHOWN_ALERT_STATE_KEY = "hasshownalert";
     @BindView(R.id.is_real_name_tv)
     public TextView        mIsRealNameTv;
     @BindView(R.id.iv_is_default)
@@ -163,10 +169,16 @@
     public String  patientPhone;
     public boolean isFromConflict;
     /**
-     * Read only by bindPatientInfo to stop the scan alert from showing again on later rebinds; in
-     * the code shown it is written only through setHasShownAlert.
+     * Checked by bindPatientInfo to stop the scan alert from showing again on later rebinds. It is
+     * written through setHasShownAlert, by a tap on the alert, and when saved state is restored
+     * after the screen was recreated.
      */
     public boolean hasShownAlert;
+    /**
+     * Carries only the delayed hides of the scan alert, so dismissAlert can clear its whole queue.
+     * The activity is constructed on the main thread, so everything posted here runs there.
+     */
+    private final Handler alertHandler = new Handler();
 
     // 供回调类访问
     public static void callBindPatientInfo(PatientDetailActivity activity) {
@@ -245,6 +257,13 @@
     public void initView() {
         ButterKnife.bind(this);
         mTvTitle.setText("详细资料");
+        // A tap closes the scan alert at once; without one it still goes away on its own timer.
+        mAlertRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAlert();
+            }
+        });
         isFromScan = getIntent().getBooleanExtra(IS_FROM_SCAN_KEY, false);
         isShowSetting = getIntent().getBooleanExtra(IS_SHOW_SETTING_KEY, false);
         isFromConflict = getIntent().getBooleanExtra(IS_FROM_CONFLICT_KEY, false);
@@ -288,6 +307,20 @@
         super.onResume();
         loadPatientDetail();
         Logger.logInfo("PatientDetailActivity", "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_SHOWN_ALERT_STATE_KEY, hasShownAlert);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so the flag is back in place before the detail is requested and
+        // bound again.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasShownAlert = savedInstanceState.getBoolean(HAS_SHOWN_ALERT_STATE_KEY, false);
     }
 
     private void backToPatientList() {
@@ -535,7 +568,8 @@
                 if(isFromScan) {
                     mRlRemarkName.setVisibility(View.VISIBLE);//显示备注名
                     // Because onResume rebinds on every return, this guard is what keeps the timed
-                    // alert from reappearing, as long as a callback has set hasShownAlert.
+                    // alert from reappearing, once a callback or a tap on the alert has set
+                    // hasShownAlert. The flag also survives recreation of the screen.
                     if(!hasShownAlert) {//没有展示过才展示
                         scheduleAlertHide();
                     }
@@ -578,11 +612,21 @@
 
     private void scheduleAlertHide() {
         mAlertRl.setVisibility(View.VISIBLE);
-        // The Handler is created on the calling thread, which here is the main thread, so
-        // HideAlertRunnable runs on the UI thread 3000 ms later.
-        Handler handler = new Handler();
+        // HideAlertRunnable runs on the UI thread 3000 ms later, unless a tap dismisses the alert
+        // first. A rebind within that time posts one more hide and leaves the earlier one alone,
+        // so the alert is not kept up any longer.
         HideAlertRunnable hideAlertRunnable = new HideAlertRunnable(this);
-        handler.postDelayed(hideAlertRunnable, 3 * 1000);
+        alertHandler.postDelayed(hideAlertRunnable, 3 * 1000);
+    }
+
+    /**
+     * Closes the scan alert before its timer does. The flag is set here as well, because a detail
+     * response arriving after the tap would otherwise show the alert again.
+     */
+    private void dismissAlert() {
+        hasShownAlert = true;
+        alertHandler.removeCallbacksAndMessages(null);
+        mAlertRl.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right_sub_title, R.id.rl_remark_name, R.id.add_medical_book_button, R.id.add_as_patient_button, R.id.rl_bottom})
